On the dashboard card, a dryer in the ready or off state shows only a month and day once its last cycle finished before midnight. A load that ended at 11:30 last night therefore loses its finish time by morning. A cycle from a previous year also looks the same as one from this year.

For a cycle that finished yesterday, both cards should say so in the user's language and include the time of day. For a cycle from an earlier year, they should include the year. Other finish dates and today's finish time should read as they do now.

The STATE_PROGRAMMING and STATE_OFF branches both fill vh.bottomView from lastCycleTimestamp, and both make a single split at midnight today. A finish at or after DateTime().withMillisOfDay(0) is printed with the pattern "h:mm a" behind the cycle_finished_at label. Anything before that point is printed with "MMM dd" behind the last_cycle label. That second pattern covers everything from a few minutes before midnight to several years back, and this is where the useful information gets lost.

The loss shows at both ends of that range. Someone who starts a load in the evening and looks at the card in the morning most likely wants the time, because it tells them how long the clothes have been sitting there. The card gives them a bare date instead. At the far end, "MMM dd" carries no year, so a dryer that has not run for over a year can look as if it ran a few months ago.

I want to divide the range before today into three cases. A finish within the previous calendar day gets the word for yesterday plus the time of day. A finish before 1 January of the current year gets "MMM dd, yyyy". Everything in between keeps "MMM dd". The order matters: the yesterday check has to come first, so that on New Year's Day a cycle from the evening of 31 December reads as yesterday rather than as a full date with last year's number.

The wording needs some care because the labels around it come from string resources, and a hard-coded English word would stand out in other languages. The platform already has a translated word for this, and DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns it. I pass midnight today as the reference time rather than the current time. With that resolution the method compares calendar days, so a finish thirty minutes before midnight still counts as one day back. The same method could also produce phrases such as "3 days ago", but I limit it to yesterday, since "MMM dd" is already clear for the rest of the week.

Both branches need the same decision, so it goes into one private helper, getLastCycleDay, instead of growing two copies of the date code. The cards differ in one detail: the ready card lowercases its time and the off card leaves the case alone. I don't want to settle that difference here, so each branch formats its own finishTime and passes it in. Yesterday's time then looks the same as today's time on the same card. The helper takes a ReadableInstant, because isBefore and the formatter's print both work with that type and the helper needs nothing more specific.

As an example, take 14 March 2025 at 7:30 in the morning, with a cycle that finished on 13 March at 23:30. In an English locale both cards now print "Mar 13" after the last_cycle label. With the helper, the ready card prints "Yesterday, 11:30 pm" and the off card prints "Yesterday, 11:30 PM". If the cycle finished on 20 November 2024 instead, the present text is "Nov 20" and the new text is "Nov 20, 2024". A finish on 2 March 2025 gives "Mar 02" both before and after.

The boundaries follow from isBefore being strict. A finish at exactly midnight at the start of yesterday is not before today.minusDays(1), so it counts as yesterday, and one millisecond earlier falls through to the date. Likewise, a finish at exactly midnight on 1 January of this year gets no year. All of these limits derive from the same device-zone midnight that the branches already use. Using minusDays(1) rather than subtracting 24 hours also keeps the limit on the calendar day when the clocks change.

A missing timestamp behaves as it does today. In the ready branch the null check stays in the condition, so a null value still reaches the else part and prints what the formatter returns for it; computing finishTime ahead of the condition only moves that call. In the off branch the surrounding null check still leads to an empty line.

The one visible risk I see is width. "Yesterday, 11:30 pm" is longer than "Mar 13", and the translated word may be longer still in some languages. The line for a cycle that finished today already carries a label and a time, so the space is probably sufficient, but the card layout should be checked on a narrow screen.

A test should pin down the text on both sides of each limit: just before and just after midnight today, the start of yesterday, and the start of the year. It should also include the 31 December evening seen on 1 January, and it should check both cards so that the lower-case and unchanged time formats stay apart. The translated word depends on the device locale, so the test should fix the locale before it compares strings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.text.WordUtils
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 
 class Dryer(currentState: CurrentState) : Product(currentState) {
@@ -118,6 +120,26 @@
             }
         }
         return possibleName
+    }
+
+    /**
+     * Describes the day of a cycle that finished before today. Yesterday gives the localized word
+     * for it followed by timeOfDay, an earlier day of this year gives month and day, and a day in
+     * a previous year gives month, day and year.
+     */
+    private fun getLastCycleDay(finished: ReadableInstant, timeOfDay: String): String {
+        // All limits are midnights in the device zone, like the cut-off used by the callers.
+        val today = DateTime().withMillisOfDay(0)
+        // Yesterday is checked first, so December 31 seen on January 1 is not shown with its year.
+        if (!finished.isBefore(today.minusDays(1))) {
+            // The platform provides the translated word; a resolution of one day makes it compare
+            // calendar days rather than elapsed hours.
+            val day = DateUtils.getRelativeTimeSpanString(finished.millis, today.millis, DateUtils.DAY_IN_MILLIS)
+            return "$day, $timeOfDay"
+        }
+        val startOfYear = today.withDayOfYear(1)
+        val pattern = if (finished.isBefore(startOfYear)) "MMM dd, yyyy" else "MMM dd"
+        return DateTimeFormat.forPattern(pattern).print(finished)
     }
 
     /**
@@ -198,16 +220,16 @@
                             vh.bottomView.text = ""
                         } else {
                             // Midnight today in the device zone is the cut-off: a finish before it
-                            // shows month and day, otherwise the time of day in lower case, such
-                            // as 3:05 pm.
+                            // shows the day as worded by getLastCycleDay, otherwise only the time
+                            // of day. The time is in lower case, such as 3:05 pm.
+                            val fmt = DateTimeFormat.forPattern("h:mm a")
+                            val finishTime = fmt.print(lastCycleTimestamp).lowercase(Locale.getDefault())
                             if (lastCycleTimestamp != null && lastCycleTimestamp.isBefore(DateTime().withMillisOfDay(0))) {
-                                //old, just show date
-                                val fmt = DateTimeFormat.forPattern("MMM dd")
-                                vh.bottomView.text = c?.getString(R.string.last_cycle) + ": " + fmt.print(lastCycleTimestamp)
+                                //before today, show the day
+                                vh.bottomView.text = c?.getString(R.string.last_cycle) + ": " + getLastCycleDay(lastCycleTimestamp, finishTime)
                             } else {
                                 //for today, show the time
-                                val fmt = DateTimeFormat.forPattern("h:mm a")
-                                vh.bottomView.text = c?.getString(R.string.cycle_finished_at) + ": " + fmt.print(lastCycleTimestamp).lowercase(Locale.getDefault())
+                                vh.bottomView.text = c?.getString(R.string.cycle_finished_at) + ": " + finishTime
                             }
                         }
                     }
@@ -235,14 +257,14 @@
                         // Same date-or-time choice as in programming, but the time keeps its case
                         // and the line is only filled when a timestamp exists.
                         if (lastCycleTimestamp != null) {
+                            val fmt = DateTimeFormat.forPattern("h:mm a")
+                            val finishTime = fmt.print(lastCycleTimestamp)
                             if (lastCycleTimestamp.isBefore(DateTime().withMillisOfDay(0))) {
-                                //old, just show date
-                                val fmt = DateTimeFormat.forPattern("MMM dd")
-                                vh.bottomView.text = c?.getString(R.string.last_cycle) + ": " + fmt.print(lastCycleTimestamp)
+                                //before today, show the day
+                                vh.bottomView.text = c?.getString(R.string.last_cycle) + ": " + getLastCycleDay(lastCycleTimestamp, finishTime)
                             } else {
                                 //has timestamp, and for today
-                                val fmt = DateTimeFormat.forPattern("h:mm a")
-                                vh.bottomView.text = c?.getString(R.string.cycle_finished_at) + ": " + fmt.print(lastCycleTimestamp)
+                                vh.bottomView.text = c?.getString(R.string.cycle_finished_at) + ": " + finishTime
                             }
                         } else {
                             vh.bottomView.text = ""
